The course detail screen can only be opened with a "course_id" extra. A link-style intent that carries the id as a "course_id" query parameter on its data uri is not understood: the id stays null and the screen still asks the server for a course with no id. When the id is missing it should not send that request; it should show the failure view straight away. A new intent without an id should also show the failure view and leave the course already on screen alone. The extra should still take priority when both are present.

Today the course id comes from one place only. initVar takes getIntent().getExtras() into the bundle field and reads "course_id" from it. onNewIntent does the same with the new intent's extras. If the extras are missing, initVar leaves bundle and courseId null. onCreate still calls initData, which runs setId(null) and getCourseDetail with a null id. If that call ever succeeded, bundle.putSerializable would throw, because bundle is null. Nothing ever looks at intent.getData(), so an intent that names the course in its uri behaves as if it named nothing.

I want a single routine that takes an Intent and works out the id. It checks the extras first. If they give no id, it falls back to the uri's "course_id" query parameter. If an id is found, it makes sure bundle is a real Bundle that holds that id and sets courseId. It returns whether it found one. initVar then just calls it with getIntent(), and onNewIntent calls it with the intent it is handed. The lookup order then lives in one place instead of two copies that could drift apart.

When the extras exist, bundle stays the extras object, exactly as today. When the id comes only from the uri and there are no extras, bundle becomes a new Bundle. I write "course_id" into it either way. The bundle later becomes the fragment's arguments, and the fragments probably read the id from there as well as "course_bean" and "eduType". So a uri launch hands them the same keys an extras launch does.

I could have kept the two inline blocks and added a uri branch to each. That means duplicating the fallback and the bundle creation, and the onNewIntent block already differs oddly: it checks getIntent() != null and then reads from intent. A helper that takes the intent explicitly removes that mismatch. I also considered fixing the null bundle inside onSuccess. But the real problem is that a request with no id should never be sent, so the guard belongs at the start of initData.

That guard is the second half of the change. If courseId is empty, initData calls nwcf.networkConnectFailed() and returns before setId and the request. I use the same call the error path already uses for non-401 codes, so the failure view looks identical whether the id is missing or the network failed. The refresh button and the "course_pay_success" event both go through initData, so they pick up the guard too. Pressing refresh with no id just shows the failure view again instead of firing a pointless request. In onCreate, initData runs after initView, so nwcf is already assigned when the guard uses it.

For onNewIntent, I keep showing the failure view with nwcf.setVisibility(View.VISIBLE) when no id is found, as the current else branch does. There is one deliberate difference. Today a new intent without extras overwrites bundle with null, so a later refresh that succeeds would crash. With the helper, bundle and courseId are only replaced when an id is actually found. The previous course stays loaded behind the failure view, and refresh reloads that course. A new intent whose extras exist but lack "course_id" used to reload with a null id; now it shows the failure view. I have to rewrite the comment above that block, because it says the failure view appears only when the intent has no extras.

There are some edge cases. A non-hierarchical uri such as an opaque scheme throws UnsupportedOperationException from getQueryParameter, so I check isHierarchical() before asking. An empty string in either place counts as missing; that is why I use TextUtils.isEmpty rather than a null check. If the extras hold "" and the uri holds a real id, the uri wins. If both hold real ids, the extra wins, so existing callers that build the intent with "course_id" behave exactly as before. That includes the helper in the utils package that creates the intent for this activity, and the study course test that opens a bought course with id "9". TextUtils and Uri are platform classes, so the only new imports are android.net.Uri and android.text.TextUtils. The class header comment also has to say where the id may come from and that a missing id shows the failure view.

Here is an example. An intent with no extras and data "edu://course/detail?course_id=9" currently gives bundle null and courseId null, and a request goes out with a null id. With the new lines, courseId becomes "9" and bundle is a new Bundle holding course_id "9". The request is made for course 9, and on success the fragment gets course_id, course_bean and eduType in its arguments. A second example is an intent with extras {course_id: "12"} and the same uri. Today it loads 12; with the change it still loads 12, and bundle is the same extras object.

A test should pin down four things. A launch with only a uri parameter loads that course. The extra takes priority over the uri. A launch with neither shows the failure view and sends no request. A new intent without an id keeps the current course and shows the failure view. The existing bought-course test path should still pass unchanged, since it supplies the id as an extra.

@@ -1,6 +1,8 @@
 /*
- * Loads a course by its "course_id" extra and shows either the not-bought or the bought fragment
- * inside the detail frame. initVar reads the id. initData requests the details and, on success,
+ * Loads a course by its "course_id" extra (or, when the extras carry none, the "course_id" query
+ * parameter of the intent's data uri) and shows either the not-bought or the bought fragment
+ * inside the detail frame. initVar reads the id. When no id is found, initData shows the failure
+ * view instead of requesting. Otherwise it requests the details and, on success,
  * stores the response and the course's eduType in the same bundle that becomes the fragment's
  * arguments; initFragment then picks the fragment and swaps it in. The failure view's refresh
  * button, a new intent and the "course_pay_success" bus message each run initData again, so after
@@ -10,8 +12,10 @@
 package com.edu.viewlibrary.publics.course.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -70,26 +74,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The course id is read from the newly delivered intent; if that intent has no extras, the
-        // failure view is shown instead of reloading.
-        if (getIntent() != null) {
-            bundle = intent.getExtras();
-            if (bundle != null) {
-                courseId = bundle.getString("course_id");
-                initData();
-            } else {
-                nwcf.setVisibility(View.VISIBLE);
-            }
+        // The course id is read from the newly delivered intent, from its extras or its data uri;
+        // if it carries no id, the failure view is shown and the current course is kept.
+        if (readCourseId(intent)) {
+            initData();
+        } else {
+            nwcf.setVisibility(View.VISIBLE);
         }
     }
 
     private void initVar() {
-        if (getIntent() != null) {
-            bundle = getIntent().getExtras();
-            if (bundle != null) {
-                courseId = bundle.getString("course_id");
-            }
-        }
+        readCourseId(getIntent());
+    }
+
+    /**
+     * 读取课程id:优先取extras中的"course_id",没有时取data uri的course_id参数。
+     * 找到id时更新bundle(同时写入course_id供fragment使用)和courseId,否则保持不变。
+     */
+    private boolean readCourseId(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        String id = extras != null ? extras.getString("course_id") : null;
+        if (TextUtils.isEmpty(id)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                id = data.getQueryParameter("course_id");
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        bundle = extras != null ? extras : new Bundle();
+        bundle.putString("course_id", id);
+        courseId = id;
+        return true;
     }
 
     private void initView() {
@@ -105,7 +125,11 @@
     }
 
     private void initData() {
-
+        // Without a course id there is nothing to request; show the failure view instead.
+        if (TextUtils.isEmpty(courseId)) {
+            nwcf.networkConnectFailed();
+            return;
+        }
         setId(courseId);
         CourseModel.getCourseDetail(this, courseId, new OkHttpCallback<CourseDetailBean>(CourseDetailBean.class) {
             @Override
